The avatar confirm dialog takes no account of the state of the activity it was built for. If a caller asks it to show after that activity has been destroyed, the app crashes because the window token is no longer valid. If it is asked to close after the activity went away under it, the app crashes because the window is already gone. The avatar load is also tied to that activity and can fail the same way. The dialog should quietly do nothing in these cases, so a late show or close never brings the app down.

The dialog is built entirely in the constructor. `initView` creates a `Dialog` on `this.activity`, looks up the views, starts the round-corner avatar load through `ImageLoad.loadRoundCornerAvatar(this.activity, avatarUrl, mIvAvatar)` and fills in the name and message. After that, `show()` sets the window's gravity and layout and calls `dialog.show()`. `disMiss()` calls `dialog.dismiss()` when the dialog is non-null and reports `isShowing()`. None of these paths asks whether the activity behind the dialog can still host a window.

That matters because both callers create the dialog in an activity, attach an OK listener that calls `dialog.disMiss()`, and then call `dialog.show()`. Work started from such a listener, or a late callback that ends in `show()` or `disMiss()`, can easily run after the activity has begun finishing or has already been destroyed.

Here is what happens today. Once the activity is destroyed, its window token has been removed, and `dialog.show()` adding the decor view fails with a `BadTokenException`. The reverse case is subtler. If the activity is torn down while the dialog is up, the platform removes the leaked window itself. But `Dialog` probably still believes it is showing, so `isShowing()` returns true, `disMiss()` goes ahead, and the window manager throws an `IllegalArgumentException` because the view is no longer attached. The existing guard in `disMiss()` only protects against calling it while the dialog is not showing, such as a second call on a live activity. The avatar load has the same dependency: image libraries of this kind typically refuse to start a request for a destroyed activity, so `ImageLoad` probably throws there as well.

I want one private check that answers "can this activity still host the dialog?" and is used wherever the activity's lifetime matters. It returns false when `activity.isFinishing()` is true. On API 17 and up it also returns false when `activity.isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because `isDestroyed` does not exist below that. That needs an `android.os.Build` import. The activity field itself is never null here, because `new Dialog(this.activity, ...)` would already have failed, so I do not add a null test.

`show()` returns early when the check fails, before touching the window. I treat finishing the same as destroyed. A finishing activity usually still has a valid token, but a dialog shown then would only leak when the activity goes away a moment later. Showing a forwarding confirmation on a screen that is closing has no value anyway.

`disMiss()` cannot simply skip dismissing when the activity is gone. Skipping would leave the `Dialog` object believing it is still showing. And for a finishing but not yet destroyed activity, dismissing is exactly what prevents a leaked window. So it keeps the early return for the not-showing case and always calls `dialog.dismiss()`, but catches `IllegalArgumentException`, which is precisely what the window manager throws when the decor view is no longer attached. In that case there is nothing left on screen to close, so swallowing it is correct. I prefer this to a state check before the call, because only the window manager knows whether the view is still attached.

The avatar load in `initView` goes behind the same check. Skipping it costs nothing, since a dialog built for a dead activity will never be shown by the new `show()`. The name and message are still set, because plain `setText` calls do not depend on the activity's lifetime. The listener wiring also stays as it is, so `setOnOkListener` keeps working at any time, as the class comment promises.

Callers see no difference in the normal case. With a live activity the check passes, `show()` sets `Gravity.CENTER` and `MATCH_PARENT` by `WRAP_CONTENT` and shows exactly as before. `disMiss()` dismisses once and ignores later calls. The class comment and the comments on `show()` and `disMiss()` have to describe the new behaviour, so I extend them instead of leaving them silent on it.

Two examples. First, on API 21 the activity's `onDestroy` has run and some late path calls `show()`. Today `isFinishing()` is true, the window token is gone and `dialog.show()` throws `BadTokenException`. With the change the check returns false and `show()` returns without doing anything. Second, the dialog is up when the activity is destroyed, and the OK listener's follow-up then calls `disMiss()`. Today `isShowing()` is probably still true, `dismiss()` throws `IllegalArgumentException` and the app crashes. With the change the exception is caught and the call is a no-op.

A test should pin these behaviours down. It should check that `show()` on a finished activity leaves `isShowing()` false and throws nothing, that `disMiss()` after the activity is destroyed with the dialog up throws nothing, and that the normal sequence of `show()`, `disMiss()` and `disMiss()` still ends with the dialog dismissed exactly once.

@@ -4,10 +4,15 @@
  * time afterwards. The cancel button always dismisses. The OK button does nothing unless a
  * listener is given, and closing the dialog is then up to that listener. Back press and touches
  * outside also close the dialog.
+ *
+ * The dialog follows the lifetime of the activity it was built for. Once that activity is
+ * finishing or destroyed, the avatar is not loaded, show() does nothing, and disMiss() no longer
+ * fails when the system has already removed the dialog's window together with the activity.
  */
 package com.elritra.ailove.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +73,11 @@
         mIvAvatar = dialog.findViewById(R.id.iv_user_avatar);
         mTvName = dialog.findViewById(R.id.tv_user_name);
 
-        // The avatar load is tied to the activity passed in.
-        ImageLoad.loadRoundCornerAvatar(this.activity,avatarUrl,mIvAvatar);
+        // The avatar load is tied to the activity passed in, so it is skipped once that activity
+        // can no longer host the dialog; such a dialog is never shown anyway.
+        if (canUseActivity()) {
+            ImageLoad.loadRoundCornerAvatar(this.activity,avatarUrl,mIvAvatar);
+        }
         mTvName.setText(name);
         mTvShowText.setText(showText);
 
@@ -84,8 +92,13 @@
 
     /**
      * Sets the window to full width, content height and centered before each show.
+     * Does nothing when the activity is finishing or destroyed: a destroyed activity has no valid
+     * window token any more, and on a finishing one the window would only leak.
      */
     public void show(){
+        if (!canUseActivity()) {
+            return;
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -93,9 +106,31 @@
     }
 
     /**
-     * Only dismisses while showing, so repeated calls are harmless.
+     * Only dismisses while showing, so repeated calls are harmless. Also harmless after the
+     * activity was destroyed while the dialog was up, when its window is already gone.
      */
-    public void disMiss(){if (dialog != null && dialog.isShowing()) {
+    public void disMiss(){
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }}
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with the destroyed activity, while the dialog
+            // still counts itself as showing. There is nothing left on screen to close.
+        }
+    }
+
+    /**
+     * True while the activity this dialog was built for can still host its window.
+     */
+    private boolean canUseActivity() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
